On the "heard the lock sound" step, a single tap on next while the lock is briefly not connected over Bluetooth sends the user straight to the failure screen. The whole pairing flow then has to start over, even though the connection may come back a moment later. Users should get a few chances on this screen before it gives up. After a failed check they should be asked to confirm the sound again. The tick and the number of failed checks should also survive the screen being recreated, for example on rotation, so a retry is neither lost nor reset.

Today `enterNext` looks up the device's BLE name in the connect-status map from `LockDoorBleManager`. It opens `LockAddInputCodeActivity` only when the value is `Boolean.TRUE`. Any other outcome (a missing key, a null value or false) falls through to one toast and then `enterAddLockFailed`, which starts `LockAddDeviceFailedActivity` and finishes this screen. There is no middle ground. A connection that drops for a second, or that has not yet been recorded in the map when the user taps next, ends the pairing attempt at once. The user is thrown out of a flow that they reached by scanning, picking a device and choosing Wi-Fi.

The next button is gated by `hearOnline`, and the user flips that flag by tapping the confirm tip. The flag lives only in a field. When the activity is recreated, `onCreate` runs `initView` again and `hearOnline` starts at false. So after a rotation the user's tick silently disappears. If I add a retry counter and keep it only in a field, the same recreation would reset it, and the limit would become meaningless. Both values have to go into the saved instance state.

What I want is a bounded number of checks. I'll add a private constant `MAX_CONNECT_CHECKS` set to 3 and a counter field `failedConnectChecks` that starts at 0. On each failed check the toast still shows with the same `R.string.lock_ble_not_connected` text, and the counter goes up. While the counter is below the limit the method returns and the user stays on this screen. Once it reaches the limit, `enterAddLockFailed` runs exactly as it does now. The success path is untouched: it still passes the same three extras on and calls `finish()`, so nothing changes for the code-input screen.

I considered retrying the connection automatically from here, or polling the status map for a while before deciding. Both would need calls on the lock BLE manager that this screen does not make today, and I do not want to guess at them. I also considered letting the launching intent choose the limit. But the only launcher builds its intent without such an extra, so an option nobody sets would add surface without use. A fixed constant is simpler and easy to change later.

After a failed check I want the user to go back to the lock and confirm the sound again, not hammer the next button. So a failure that is not the last one clears the tick. Today the tick toggle is written out twice inside the click listener, once for each branch, each setting the drawable, the next button's selected state and `hearOnline`. I'll fold that into one private `setHearOnline(boolean)` method that chooses `check_icon` or `uncheck_icon`, applies it with `setCompoundDrawablesWithIntrinsicBounds`, and sets `nextTv.setSelected` and `hearOnline` together. The listener becomes `setHearOnline(!hearOnline)`. The failure path calls `setHearOnline(false)`, and the restore in `onCreate` calls it with the saved value. Because all three places go through the same method, the icon, the selected state and the flag cannot drift apart. The comment above the listener stays true, and I'll point it at the new method.

For state saving I'll override `onSaveInstanceState` to store `hearOnline` and `failedConnectChecks` under two private key constants. In `onCreate` the restore has to come after `initView()`, because `setHearOnline` touches `hearSoundTv` and `nextTv`, and those are assigned in `initView`. When `savedInstanceState` is null, as on a normal launch, nothing changes from today: the counter is 0 and the tip keeps whatever icon the layout gives it. When restoring with a false tick, `setHearOnline(false)` explicitly sets `uncheck_icon`, which matches what a fresh tap-off would show.

Two examples. Suppose the status map has no entry for the device's BLE name when the user taps next with the tip ticked. Today that gives one toast and the failure screen. With the new lines it gives the toast, `failedConnectChecks` becomes 1, and since 1 is below 3 the tip is unticked and the screen stays. If the entry then turns true and the user ticks again and taps next, the code-input screen opens with the same extras as before. If instead the map keeps saying false, the third tap brings the counter to 3. `3 < 3` is false, so the toast shows and the failure screen opens. That is the same end state as today, reached after three checks instead of one.

A second example concerns rotation. The user ticks the tip, rotates the phone, and taps next. Today `hearOnline` is false after recreation, so the tap does nothing until the user ticks again. With the saved state, `hearOnline` comes back as true, the tip shows `check_icon`, the button is selected, and the tap runs the check. Likewise, with one failed check behind them the user cannot reset the limit by rotating, because the counter comes back as 1.

Some edge cases remain. The toast now shows on every failed check, including the non-final ones, which is the right feedback since the screen stays put. The return button and back still disconnect the lock and go to the add-device screen, and I leave them alone. Leaving that way abandons the attempt, so it is right that the counter is not carried anywhere. The counter is per screen instance and saved state only, and no server or stored format depends on it. `BelvirexBaseActivity` probably derives from an AppCompat activity. So calling `super.onSaveInstanceState` first keeps whatever fragment and view state the base class saves.

Two comments become false and need mending. The header comment says that otherwise a toast shows and the failure screen opens. It needs to describe the retry, the cleared tip, the limit and the state surviving recreation. The doc comment on `enterNext` says that a missing key, null and false all fall through to the failure path. They still fall through to the same toast, but the failure screen now waits for the limit. I'll reword it to say that these cases count as a failed check.

For tests, the existing test helper that opens this activity is a natural starting point. A test should pin three things. First, with the status map lacking the device, one tap on a ticked next button keeps the activity alive, clears the selected state of the next button, and starts no new activity. Second, the third failed check starts `LockAddDeviceFailedActivity` and finishes this one. Third, recreating the activity after ticking keeps the next button selected, and a counter of 2 carried through recreation means the very next failure opens the failure screen. A success case with a true entry should still start `LockAddInputCodeActivity` on the first tap, which shows that the happy path is unchanged.

@@ -3,8 +3,10 @@
  * Bluetooth device, access-point SSID and Wi-Fi info come from the launching intent and are passed
  * on unchanged. Continuing requires the confirm tip to be ticked and the lock BLE manager's status
  * map to mark this device's BLE name as connected. In that case LockAddInputCodeActivity opens;
- * otherwise a toast shows and the failure screen opens. The return button and back both disconnect
- * the lock and go to the add-device screen.
+ * otherwise a toast shows, the confirm tip is cleared and the user may try again. Only after
+ * MAX_CONNECT_CHECKS failed checks does the failure screen open. The tick and the number of failed
+ * checks survive the activity being recreated. The return button and back both disconnect the lock
+ * and go to the add-device screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -33,6 +35,19 @@
     private String ap_ssid;
 
     /**
+     * How many times the next button may find the lock not connected before the failure screen
+     * opens.
+     */
+    private static final int MAX_CONNECT_CHECKS = 3;
+    private static final String KEY_HEAR_ONLINE = "hear_online";
+    private static final String KEY_FAILED_CONNECT_CHECKS = "failed_connect_checks";
+
+    /**
+     * Failed connection checks so far on this screen.
+     */
+    private int failedConnectChecks = 0;
+
+    /**
      * Flipped by tapping the hearing tip; the next button does nothing while it is false.
      */
     private boolean hearOnline = false;
@@ -46,6 +61,10 @@
         mConnectWifi = (WifiListBean) getIntent().getSerializableExtra("connect_wifi_info");
         mCurBluetoothDevice = getIntent().getParcelableExtra("bluetoothDevice");
         initView();
+        if (savedInstanceState != null) {
+            failedConnectChecks = savedInstanceState.getInt(KEY_FAILED_CONNECT_CHECKS, 0);
+            setHearOnline(savedInstanceState.getBoolean(KEY_HEAR_ONLINE, false));
+        }
     }
 
     @Override
@@ -69,26 +88,26 @@
             }
         });
 
-        // Each tap flips the check icon, the next button's selected state and hearOnline together,
-        // so all three stay in step.
-        hearSoundTv.setOnClickListener(v -> {
-            if (hearOnline) {
-                Drawable drawable = getResources().getDrawable(R.drawable.uncheck_icon);
-                hearSoundTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                nextTv.setSelected(false);
-                hearOnline = false;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.check_icon);
-                hearSoundTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                nextTv.setSelected(true);
-                hearOnline = true;
-            }
-        });
+        // Each tap flips the check icon, the next button's selected state and hearOnline together
+        // through setHearOnline, so all three stay in step.
+        hearSoundTv.setOnClickListener(v -> setHearOnline(!hearOnline));
+    }
+
+    /**
+     * Sets the confirm tip's check icon, the next button's selected state and hearOnline to match
+     * the given value.
+     */
+    private void setHearOnline(boolean online) {
+        Drawable drawable = getResources().getDrawable(online ? R.drawable.check_icon : R.drawable.uncheck_icon);
+        hearSoundTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        nextTv.setSelected(online);
+        hearOnline = online;
     }
 
     /**
      * The lookup key is derived from the device's MAC address by StringsUtil.getBleName. A missing
-     * key, a null value and false all fall through to the failure path.
+     * key, a null value and false all count as a failed check: the user is told and the tip is
+     * cleared, and the failure screen opens once MAX_CONNECT_CHECKS checks have failed.
      */
     private void enterNext() {
         HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
@@ -108,12 +127,25 @@
             }
         }
         ToastUtil.showToast(getString(R.string.lock_ble_not_connected));
+        failedConnectChecks++;
+        if (failedConnectChecks < MAX_CONNECT_CHECKS) {
+            // Make the user confirm the lock sound again before the next check.
+            setHearOnline(false);
+            return;
+        }
         enterAddLockFailed();
     }
 
     private void enterAddLockFailed() {
         startActivity(new Intent(LockAddDeviceActivity.this, LockAddDeviceFailedActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAR_ONLINE, hearOnline);
+        outState.putInt(KEY_FAILED_CONNECT_CHECKS, failedConnectChecks);
     }
 
     /**
